On the feedback screen, submit becomes available as soon as the feedback box holds two characters of any kind, so a message of only spaces or line breaks can be sent. Submit should need two characters of actual text, so that blank feedback never goes out.

The feedback box's onTextChanged decides whether mtvTitleRight is blue and clickable by testing s.toString().length() > 1. That test counts every character alike, so two spaces, or two presses of enter, satisfy it just as well as "ab" does. The opening comment describes the same rule: two or more characters, with nothing said about what they are. From there, tapping submit starts the whole progress-dialog and request flow for a message that says nothing.

Trimming before measuring is the obvious small fix, but String.trim only strips characters up to U+0020. The labels here are Chinese, so users probably type with an input method that can produce the full-width space U+3000, and two of those would survive a trim and still enable submit. I prefer to count the characters for which Character.isWhitespace is false, which covers ordinary spaces, line breaks and the full-width space. I compute the answer once and use it for both the colour and the clickability, so the two cannot drift apart.

With two spaces as input, the present test sees length 2 and makes submit blue and clickable; the new count is 0, so it stays grey and unclickable. With "a" followed by a space, the present length is again 2 and submit is enabled, whereas the new count is 1 and it is not. "ab" and "a b" both count 2 and are enabled under either rule. Any text with at least two non-whitespace characters keeps working, including a single emoji stored as a surrogate pair, since neither half counts as whitespace.

I only want to change when submit is available, not the text that gets sent, so leading spaces or line breaks inside a real message should be left alone. The opening comment has to state the new rule, because it would otherwise be wrong. A test should pin down two spaces, two line breaks, two full-width spaces and "a" plus a space as disabled, "ab" and "a b" as enabled, and a return to grey when "ab" is cut back to "a". The settings fragment opens this screen by class alone, so that caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send feedback text, an optional contact string and at most one picture. Typing in
- * the feedback box enables the title-bar submit label once the text has two or more characters.
+ * the feedback box enables the title-bar submit label once the text has two or more characters
+ * that are not whitespace.
  * Tapping submit shows a progress dialog and uploads the picked picture first if there is one,
  * then sends the request with the uploaded thumbnail or an empty string. Every outcome ends in
  * showResult, which dismisses the dialog and closes the screen only on success. mSelectPaths is
@@ -226,10 +227,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Colour and clickability come from the same test: "a" leaves submit grey and unclickable,
-        // while "ab" makes it blue and clickable.
-        mtvTitleRight.setTextColor(CommonUtils.getColor(s.toString().length() > 1 ? R.color.blue : R.color.text999));
-        mtvTitleRight.setClickable(s.toString().length() > 1);
+        // Whitespace does not count as feedback. Character.isWhitespace also covers line breaks and
+        // the full-width space, which String.trim would keep.
+        int textCount = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                textCount++;
+            }
+        }
+        // Colour and clickability come from the same test: "a" or blank text leaves submit grey and
+        // unclickable, while "ab" makes it blue and clickable.
+        boolean canSubmit = textCount > 1;
+        mtvTitleRight.setTextColor(CommonUtils.getColor(canSubmit ? R.color.blue : R.color.text999));
+        mtvTitleRight.setClickable(canSubmit);
     }
 
     @Override
